The permission repair header only moves one way. Asking for the pre state does nothing, so a screen that has shown warning or success cannot return the header to its starting look. Each transition also restarts its colour animation from a fixed colour, even when the header is already in that state or partway through another animation, so the background flashes or jumps. Changing the scene name after the warning appears replaces the warning text with the pre text. The header should keep track of its state, reach any state from any other, and animate smoothly from the colour currently on screen.

Today the header is a set of one-shot transitions rather than a state machine. setState switches on the literals 0, 1 and 2. Case 0 simply breaks, case 1 calls showWarningView and case 2 calls showSuccessView. Nothing records which state the header is in, so every call performs its transition again from scratch, whatever came before.

This causes four visible problems. First, STATE_PRE cannot be re-entered. After showSuccessView has hidden mNumContainer and mIvWarning and shown mIvSuccess, no call brings the count back or hides the success icon. Second, showWarningView calls setIntValues(COLOR_BLUE, COLOR_YELLOW) and showSuccessView calls setIntValues(COLOR_YELLOW, COLOR_BLUE) before starting. The start colour is hard-coded. If success is reached straight from pre, the background jumps to yellow and then fades back to the blue it already had. If a transition interrupts the other one halfway, the colour snaps to the fixed start colour. Third, calling setState(1) twice restarts the blue-to-yellow animation and the icon fade, so the header blinks. Fourth, setSceneName always writes the pre text. Called while the warning is showing, it silently swaps the warning description for the pre description.

The two constants make the jump concrete. COLOR_BLUE is -13669418, which is 0xFF2F6BD6, and COLOR_YELLOW is -613856, which is 0xFFF6A220. In a pre-to-success move today, the animator starts at 0xFFF6A220, so the header shows full yellow on the first frame. It then spends 1000 ms fading back to 0xFF2F6BD6, where it started. Under the new lines the same call finds the resting colour already equal to COLOR_BLUE, skips the animator and sets the background to that colour directly. No yellow frame appears.

The fix is to give the view a state. A private mState starts at STATE_PRE, and a getState accessor exposes it. setState returns immediately when asked for the state it already holds. Otherwise it records the new state and then calls the matching view method. Storing the state before calling the view method matters, because the description text is now chosen from mState. That lets one helper, updateDescription, serve setState and setSceneName alike. It writes the warning text, the success text or the pre text according to the current state. The pre and warning texts are still formatted with mSceneName through Html.fromHtml, and the success text is still set as a plain string, exactly as today.

The caller's flow must keep working. OneKeyPermissionActivity calls setState(0), then setSceneName, then setPermissionNum(0), and later setPermissionNum with the failure count and setState(1). Because mState already starts at STATE_PRE, the first setState(0) stays a no-op, just as now. That is important: it does not touch the background or format the pre text while mSceneName is still null. setSceneName then writes the pre text as before, and setState(1) runs the warning transition as before. In that flow the colour animation still starts from COLOR_BLUE, just as now.

For the colour, I want one helper, animateBackgroundTo, which every state view uses with its own target colour. The pre and success states target COLOR_BLUE, and warning targets COLOR_YELLOW. The helper needs a start colour. If mColorAnim is running, the right start is its current animated value, and I cancel it before reusing it. Cancelling an ObjectAnimator leaves the property at the last set value, so the handover has no visible seam. If it is not running, the start is the resting colour, which I keep in a private mBgColor. That field begins at COLOR_BLUE, because the existing code already treats blue as the header's starting colour: the warning animation starts from it. That the layout's own background is this blue is probably true, but it still has to be checked against the layout. When start and target are equal, the helper sets the background colour directly rather than running a 1000 ms animation that changes nothing.

I considered reading the current colour back from mRootView's background drawable instead of tracking mBgColor. That means inspecting the drawable's type, and the layout's initial background may not be a plain colour drawable at all. The animator's own animated value plus a remembered target is simpler and stays within what the file already owns. getAnimatedValue returns an Integer in both branches of initAnim. ofArgb produces ints, and BackgroundColorEvaluator returns an Integer. I still check instanceof before unboxing and fall back to mBgColor otherwise.

An interrupted animation shows the smoothing. Suppose the warning animation is at fraction 0.5 when setState(2) arrives. On the pre-21 evaluator path, the red channel going from 0x2F to 0xF6 sits at 0x2F + (int)(0.5 × 199) = 0x92, and the other channels sit at their midpoints too. Today showSuccessView jumps red straight to 0xF6 and animates down. Under the new lines the animator is cancelled at that mid colour, about 0x92 in red, and animates from there to 0xFF2F6BD6.

Visibility also has to be complete for every state, because any state can now follow any other. showPreView hides mIvWarning and mIvSuccess, shows mNumContainer, animates to blue and refreshes the text. showWarningView now also hides mIvSuccess and shows mNumContainer, so coming back from success restores the count. It still makes mIvWarning visible at alpha 0 and fades it to 1 over TIME_WARNING_ANIM. showSuccessView keeps its current visibility changes. Both it and showPreView cancel any running fade on mIvWarning before hiding it, and showWarningView cancels a previous fade before starting its own. Otherwise a stale fade would keep running on a hidden or reset view.

For the edge cases: unknown state values still fall through the default branch and leave everything untouched, including mState. Repeated calls for the same state do nothing, which removes the blink. setSceneName while in warning now refreshes the warning text with the new name rather than replacing it with the pre text. While in success it leaves the success text, which does not use the name. Calling it in pre behaves exactly as today. setPermissionNum and upUp are unaffected; the count survives a success-to-warning move because mNumContainer is only hidden, not cleared.

Several comments become false and need to be mended with the code. The file header says both state views restart the animator with a new range. The mSceneName doc says to call setSceneName before setState(1). The initAnim doc says each show method sets the colour range. The setState doc says STATE_PRE leaves the view as it is. The two show-method comments name fixed start colours. The colour constants' comment says both state views. Each should describe the new behaviour. The switch should also use the named constants instead of 0, 1 and 2, now that the constants carry real meaning.

A test should pin down these behaviours. getState starts at STATE_PRE, and setState(0) on a fresh header changes neither the text nor the background. setState(1) twice starts the colour animator only once. Warning, then success, then pre ends with mNumContainer visible, mIvSuccess and mIvWarning gone, and the pre text formatted with the scene name. Warning, then success, then warning shows the count again and hides the success icon. setSceneName while in warning produces the warning string with the new name. Pre straight to success sets the background to COLOR_BLUE without starting mColorAnim. An invalid value such as 5 leaves getState unchanged.

@@ -2,9 +2,10 @@
  * Shows a header with a permission count, a description built from a scene name, and a background
  * colour that animates between COLOR_BLUE and COLOR_YELLOW. Each constructor calls init, which
  * inflates the layout, builds one reusable colour animator and sets a font on the count. Callers
- * then set the count and scene name and move the header to warning or success with setState. Both
- * state views reuse mColorAnim, giving it a new colour range and restarting it. upUp raises the
- * shown count by one from mNum.
+ * then set the count and scene name and move the header between pre, warning and success with
+ * setState. The header remembers its state, so repeating a state does nothing and any state can
+ * be reached from any other. Every state view reuses mColorAnim, animating from the colour shown
+ * at that moment to the state's own colour. upUp raises the shown count by one from mNum.
  */
 package com.alterel.security.accessibilitysuper.ui.view;
 
@@ -46,11 +47,20 @@
      */
     public int mNum = 0;
     /**
-     * Scene name put into the pre and warning texts. Set it with setSceneName before setState(1),
-     * because showWarningView formats with whatever this field holds.
+     * Scene name put into the pre and warning texts. setSceneName refreshes the description of the
+     * current state, so it may be called before or after setState.
      */
     public String mSceneName;
     public ObjectAnimator mColorAnim;
+    /**
+     * The state last applied by setState; the header starts in STATE_PRE.
+     */
+    private int mState = STATE_PRE;
+    /**
+     * The background colour the header rests on once its colour animation ends. The pre state
+     * starts on COLOR_BLUE.
+     */
+    private int mBgColor = COLOR_BLUE;
 
     public PermissionRepairHeaderView(Context context) {
         super(context);
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Creates the animator with placeholder values 0 to 0, and each show method sets the real
+     * Creates the animator with placeholder values 0 to 0, and animateBackgroundTo sets the real
      * colour range before starting it. ofArgb exists only from API 21, so older versions use
      * ofObject with BackgroundColorEvaluator.
      */
@@ -104,20 +114,32 @@
     }
 
     /**
-     * STATE_PRE (0) and unknown values leave the view as it is; only 1 and 2 change it.
+     * Moves the header to STATE_PRE, STATE_WARNING or STATE_SUCCESS. Asking for the state the
+     * header is already in does nothing, and unknown values are ignored.
      */
     public void setState(int state){
+        if(state == mState){
+            return;
+        }
         switch (state){
-            case 0:
-                break;
-            case 1:
+            case STATE_PRE:
+                mState = state;
+                showPreView();
+                break;
+            case STATE_WARNING:
+                mState = state;
                 showWarningView();
                 break;
-            case 2:
+            case STATE_SUCCESS:
+                mState = state;
                 showSuccessView();
                 break;
             default:
         }
+    }
+
+    public int getState(){
+        return mState;
     }
 
     public void setPermissionNum(int num){
@@ -127,35 +149,85 @@
 
     public void setSceneName(String name){
         this.mSceneName = name;
-        // The resource string is formatted with the scene name and parsed as HTML, so markup in
-        // either the string or the name is rendered.
-        String pre = getContext().getString(R.string.permission_repair_pre, mSceneName);
-        mTvDes.setText(Html.fromHtml(pre));
+        updateDescription();
     }
 
     private void showWarningView(){
-        // Animates from COLOR_BLUE to COLOR_YELLOW. The warning icon is made visible at alpha 0
-        // and fades to 1 over the same 1000 ms.
-        mColorAnim.setIntValues(COLOR_BLUE, COLOR_YELLOW);
-        mColorAnim.start();
+        // Animates from the colour shown now to COLOR_YELLOW. Coming back from success, the count
+        // returns in place of the success icon. The warning icon is made visible at alpha 0 and
+        // fades to 1 over the same 1000 ms.
+        animateBackgroundTo(COLOR_YELLOW);
+        mIvSuccess.setVisibility(GONE);
+        mNumContainer.setVisibility(VISIBLE);
+        mIvWarning.animate().cancel();
         mIvWarning.setVisibility(VISIBLE);
         mIvWarning.setAlpha(0);
         mIvWarning.animate().alpha(1).setDuration(TIME_WARNING_ANIM).start();
 
-        String shoudTip = getContext().getString(R.string.permission_repair_warning, mSceneName);
-        mTvDes.setText(Html.fromHtml(shoudTip));
+        updateDescription();
     }
 
     private void showSuccessView(){
-        // Reverses the colour move and hides the warning icon and count in favour of the success
-        // icon. This text does not use the scene name.
-        mColorAnim.setIntValues(COLOR_YELLOW, COLOR_BLUE);
-        mColorAnim.start();
+        // Animates from the colour shown now back to COLOR_BLUE and hides the warning icon and
+        // count in favour of the success icon. This text does not use the scene name.
+        animateBackgroundTo(COLOR_BLUE);
+        mIvWarning.animate().cancel();
         mIvWarning.setVisibility(GONE);
         mNumContainer.setVisibility(GONE);
         mIvSuccess.setVisibility(VISIBLE);
 
-        mTvDes.setText(getContext().getString(R.string.permission_repair_head_success));
+        updateDescription();
+    }
+
+    private void showPreView(){
+        // Returns to the starting look: blue background, the count shown, both icons hidden.
+        animateBackgroundTo(COLOR_BLUE);
+        mIvWarning.animate().cancel();
+        mIvWarning.setVisibility(GONE);
+        mIvSuccess.setVisibility(GONE);
+        mNumContainer.setVisibility(VISIBLE);
+
+        updateDescription();
+    }
+
+    private void updateDescription(){
+        // The pre and warning resource strings are formatted with the scene name and parsed as
+        // HTML, so markup in either the string or the name is rendered.
+        switch (mState){
+            case STATE_WARNING:
+                String shoudTip = getContext().getString(R.string.permission_repair_warning, mSceneName);
+                mTvDes.setText(Html.fromHtml(shoudTip));
+                break;
+            case STATE_SUCCESS:
+                mTvDes.setText(getContext().getString(R.string.permission_repair_head_success));
+                break;
+            default:
+                String pre = getContext().getString(R.string.permission_repair_pre, mSceneName);
+                mTvDes.setText(Html.fromHtml(pre));
+        }
+    }
+
+    /**
+     * Animates the background from the colour shown now to targetColor. A running animation is
+     * cancelled and its current value becomes the start, so an interrupted move does not jump.
+     * When the header already rests on targetColor the colour is set without animating.
+     */
+    private void animateBackgroundTo(int targetColor){
+        int startColor = mBgColor;
+        if(mColorAnim.isRunning()){
+            Object value = mColorAnim.getAnimatedValue();
+            if(value instanceof Integer){
+                startColor = (Integer) value;
+            }
+            mColorAnim.cancel();
+        }
+        mBgColor = targetColor;
+        if(startColor == targetColor){
+            mRootView.setBackgroundColor(targetColor);
+            return;
+        }
+        mColorAnim.setIntValues(startColor, targetColor);
+        mColorAnim.start();
     }
 
     /**
@@ -194,7 +266,8 @@
     }
 
     /**
-     * Used as ARGB ints for the header background animation in both state views.
+     * Used as ARGB ints for the header background: COLOR_BLUE for pre and success, COLOR_YELLOW
+     * for warning.
      */
     public static final int COLOR_BLUE = -13669418;
     public static final int COLOR_YELLOW = -613856;
